With Main switched for a test, a `delay` on Main follows the clock of the dispatcher the test names, but `withTimeout` on Main does not. Its limit always runs in real time, whatever the test does with virtual time. A test therefore cannot make a view model's timeout expire by advancing the clock, and a long virtual `delay` can finish inside a much shorter limit without tripping it. Timeouts and delays on Main should share one clock: the named dispatcher's, or the main looper's when none is named. Dispatchers without a clock should keep using real time.

`SwitchedMain` implements `Delay`, which is the interface the coroutines library consults whenever something on a dispatcher has to wait. The interface has two operations that matter here: `scheduleResumeAfterDelay`, which serves `delay`, and `invokeOnTimeout`, which serves `withTimeout`, `withTimeoutOrNull` and the time limit in a `select`. The class overrides only the first. The second has a default body in the interface, so nothing fails to compile. That default body uses the library's own real-time executor and never looks at `current`.

So there are two clocks behind a single Main. Suppose a test names a `StandardTestDispatcher` and a coroutine on Main runs `withTimeout(5_000)` around something that never answers. The test advances virtual time by 5,001 ms. At present the scheduler holds no event for the timeout, so the coroutine stays suspended until five real seconds have passed, which is probably long after the test has made its assertions. Once the timeout is handed to the test dispatcher, it is an event at 5,000 ms of virtual time, and the same advance triggers it.

The opposite mistake is worse, because it gives a wrong result quietly. Take `withTimeout(1_000) { delay(2_000) }` under the same dispatcher, followed by `advanceUntilIdle()`. Today the `delay` is virtual and completes almost at once, while the limit still waits for a real second, so the block returns normally. In the app it would throw `TimeoutCancellationException`. With both waits on one scheduler, the event at 1,000 ms comes before the one at 2,000 ms and the exception is thrown, as it should be.

The smallest remedy would be an `invokeOnTimeout` override that repeats the `current as? Delay` check and falls back to the interface default. I prefer to make the choice of clock once. A private `clock` property returns `current` if it implements `Delay`, and a real-time fallback otherwise, and both operations simply call it. Then a `delay` and a timeout cannot drift apart again through one method being changed and the other forgotten.

The fallback becomes an object of its own, `WallClock`, which also implements `Delay`. It takes over what `scheduleResumeAfterDelay` does today for a dispatcher without a clock: launch on `Dispatchers.Default`, wait there, resume the continuation, and cancel the timer if the continuation is cancelled. Its `invokeOnTimeout` uses the same timer and returns a `DisposableHandle` that cancels it, so a block that finishes within its limit leaves no timer running. The type of that handle needs an import.

`Dispatchers.Unconfined` is the typical dispatcher that reaches this fallback. A `delay(100)` on it still takes 100 real milliseconds, exactly as now. A timeout on it also remains a real-time one. The only difference is that its callback runs on a `Dispatchers.Default` worker instead of the library's timer thread. That is harmless, because the callback only cancels the timed block, and the coroutine is still resumed through its own dispatcher.

When no dispatcher is named, `current` comes from `androidMain()`, whose `HandlerDispatcher` implements `Delay` by posting to its handler. Timeouts then go through the main looper, just as delays already do, and that matches the app. The `immediate` variant needs nothing special, since `clock` reads `current`, which already takes `isImmediate` into account. If Main is switched while a wait is pending, the wait stays with the clock it began on. Delays already work this way, and I want the header comment to say so for both.

One consequence deserves attention in existing tests. If a view model wraps work on a real background thread in a timeout, `advanceUntilIdle()` may now reach the limit in virtual time before that thread has answered, and the timeout fires. That is the normal behaviour of a test dispatcher, but any test that has relied on the real-time limit would notice it, so the tests that cover timeouts on Main still have to be checked for it.

A test should pin down both examples above: a limit that expires when virtual time passes it, and a `delay` of 2,000 ms that fails inside a limit of 1,000 ms. It should also cover a block that finishes in time and is not cancelled when the clock later moves past the limit. A last case with `Dispatchers.Unconfined` and a short limit would confirm that the timeout still expires in real time when the named dispatcher has no clock.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -25,6 +26,10 @@
  * That library refuses to change Main while another thread dispatches to it, and a view model's coroutines still do so
  * as its test ends, so now and then a test failed in its set-up or tear-down. Here Main is set once, to a dispatcher that
  * hands on to the one a test names, or, when none is named, to the Android main looper, as the app has it.
+ *
+ * Delays and timeouts on Main both go by the clock of that same dispatcher: virtual time for a test dispatcher, the
+ * looper's time for the main looper, and real time for a dispatcher that has no clock. A wait stays with the clock it
+ * began on, even if Main is switched before it ends.
  */
 
 fun Dispatchers.setMain(dispatcher: CoroutineDispatcher) {
@@ -51,12 +56,38 @@
     return Handler.createAsync(looper).asCoroutineDispatcher("Main").also { androidMain = looper to it }
 }
 
+/**
+ * Real time, for a dispatcher that has no clock of its own, such as [Dispatchers.Unconfined]. The timers run on
+ * [Dispatchers.Default]; a coroutine they resume still goes back through its own dispatcher.
+ */
+private object WallClock : Delay {
+    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+        val timer = startTimer(timeMillis) { continuation.resume(Unit) { _, _, _ -> } }
+        continuation.invokeOnCancellation { timer.dispose() }
+    }
+
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
+        startTimer(timeMillis) { block.run() }
+
+    private fun startTimer(timeMillis: Long, action: () -> Unit): DisposableHandle {
+        val timer = CoroutineScope(Dispatchers.Default).launch {
+            kotlinx.coroutines.delay(timeMillis)
+            action()
+        }
+        return DisposableHandle { timer.cancel() }
+    }
+}
+
 private class SwitchedMain(private val isImmediate: Boolean) : MainCoroutineDispatcher(), Delay {
     private val current: CoroutineDispatcher
         get() {
             val dispatcher = target ?: androidMain()
             return if (isImmediate) (dispatcher as? MainCoroutineDispatcher)?.immediate ?: dispatcher else dispatcher
         }
+
+    /** The one clock for delays and timeouts alike: the current dispatcher's, if it has one. */
+    private val clock: Delay
+        get() = current as? Delay ?: WallClock
 
     override val immediate: MainCoroutineDispatcher
         get() = if (isImmediate) this else SwitchedMain(isImmediate = true)
@@ -65,13 +96,9 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) = current.dispatch(context, block)
 
-    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val delay = current as? Delay
-        if (delay != null) return delay.scheduleResumeAfterDelay(timeMillis, continuation)
-        val timer = CoroutineScope(Dispatchers.Default).launch {
-            kotlinx.coroutines.delay(timeMillis)
-            continuation.resume(Unit) { _, _, _ -> }
-        }
-        continuation.invokeOnCancellation { timer.cancel() }
-    }
+    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
+        clock.scheduleResumeAfterDelay(timeMillis, continuation)
+
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
+        clock.invokeOnTimeout(timeMillis, block, context)
 }
